A back-end controller's status label only tells apart the operational status codes 2 and 3. Every other code comes out as "Unknown", including the standard CIM codes for Error, Stopped and No Contact, so a failed controller looks the same as one with no status. The label also cannot be read from outside the class. It should name the standard codes and be readable next to the numeric code.

Today setOperationalStatus stores the raw code in opStatus and derives status from it with two comparisons. Code 2 becomes "OK", code 3 becomes "Degraded", and everything else falls into a single "Unknown" branch. The code is the CIM OperationalStatus value that the creation tool reads from the provider instance. In that value set, 6 means Error, 7 means Non-Recoverable Error, 10 means Stopped and 12 means No Contact. The current mapping folds all of these into the same word it uses for 0, which CIM itself defines as Unknown. On top of that, status is private and has no getter, so the label can never leave the object. The derivation is effectively dead, and any display built on it would hide failures.

I want two things. First, a read accessor for the label, placed next to getOperationalStatus. Second, a fuller mapping inside setOperationalStatus. I am giving the accessor a new name instead of getStatus, because the base class may well already carry a member by that name, and I do not want to risk shadowing or a return-type clash. I considered computing the label lazily in the getter and dropping the field. That would change what the field holds for no gain, so the setter keeps writing both fields together as its comment promises. For the mapping, a switch on the short code is clearer than a long if/else chain, and each case stays on one line so the table reads at a glance. Values outside the mapped range, such as DMTF-reserved or vendor-specific codes, still fall to "Unknown".

One edge case is the state before the setter ever runs. Then opStatus is 0 and status is null. The getter returns "Unknown" when status is null, which is also what code 0 now maps to, so the label agrees with the code in every state. Codes 2 and 3 keep their exact current labels. getOperationalStatus keeps returning the raw short, so the probe code that copies it into ctlrTarget gets the same value as before. The creation tool's call to setOperationalStatus with bcStatus.shortValue() is unaffected in signature. The setter's comment has to change, because it currently promises that 5 gives "Unknown".

Two examples. Calling setOperationalStatus((short) 6) today stores opStatus 6 and status "Unknown". After the change it stores opStatus 6 and status "Error", and the new getter returns "Error". Calling it with 5 gives "Unknown" today and "Predictive Failure" afterwards. Calling it with 2 gives "OK" both before and after.

A test should pin down several cases. Codes 2 and 3 must keep "OK" and "Degraded". A fresh object must report "Unknown" through the new getter. Codes 0, 6 and 10 must give "Unknown", "Error" and "Stopped". An out-of-range code such as 40 must give "Unknown". Calling the setter twice, first with 6 and then with 2, must leave the label at "OK".

@@ -82,6 +82,13 @@
     return opStatus;
   }
 
+  /**
+   * The text label derived from the last operational status code; "Unknown" before any code is set.
+   */
+  public String getOperationalStatusLabel() {
+    return status != null ? status : "Unknown";
+  }
+
   public void setControllerName(String ctlrName)
   {
     this.ctlrName = ctlrName;
@@ -122,18 +129,34 @@
   }
 
   /**
-   * Both fields are written together, so the label always follows the last code given: 2 gives
-   * "OK", 3 gives "Degraded", and any other value, such as 0 or 5, gives "Unknown".
+   * Both fields are written together, so the label always follows the last code given. The label
+   * names the standard CIM operational status values, for example 2 gives "OK", 3 gives "Degraded",
+   * 5 gives "Predictive Failure" and 6 gives "Error"; 0 and any unmapped value give "Unknown".
    */
   public void setOperationalStatus(short opStatus)
   {
     this .opStatus = opStatus;
 
-    if (opStatus == 2)
-      this.status = "OK";
-    else if (opStatus == 3)
-      this.status = "Degraded";
-    else
-      this.status = "Unknown";
+    switch (opStatus)
+    {
+      case 1: this.status = "Other"; break;
+      case 2: this.status = "OK"; break;
+      case 3: this.status = "Degraded"; break;
+      case 4: this.status = "Stressed"; break;
+      case 5: this.status = "Predictive Failure"; break;
+      case 6: this.status = "Error"; break;
+      case 7: this.status = "Non-Recoverable Error"; break;
+      case 8: this.status = "Starting"; break;
+      case 9: this.status = "Stopping"; break;
+      case 10: this.status = "Stopped"; break;
+      case 11: this.status = "In Service"; break;
+      case 12: this.status = "No Contact"; break;
+      case 13: this.status = "Lost Communication"; break;
+      case 14: this.status = "Aborted"; break;
+      case 15: this.status = "Dormant"; break;
+      case 16: this.status = "Supporting Entity in Error"; break;
+      case 17: this.status = "Completed"; break;
+      default: this.status = "Unknown"; break;
+    }
   }
 }
